The test login server answers every request as soon as it arrives, so a test has no dependable moment to check what a screen shows while a call is still in flight, such as a busy state or a second tap being ignored. Let a test keep a reply back, find out that a request is waiting, and then let it go. Tests that don't ask for this must behave as now, and shutting the server down must not get stuck on a waiting request.

The handler records the request and polls the next reply inside one synchronized block, then goes straight on to build the body. Nothing between those steps lets a test step in. Callers such as the change-password test queue a 200 with "{}" and pump the looper until the activity is finishing, which covers the end state only. Anything true only between request and reply can be seen by luck at best, because the reply may already be on its way when the assertion runs.

A per-reply delay would be the smaller addition, but it trades one race for another: too short is flaky, too long slows each test. I prefer an explicit hold that the test ends itself. The instance lock already guards the reply queue, so its own wait and notifyAll are enough, and wait gives the lock up, so the test can still queue replies or release while a request is parked. The reply is still polled before the wait, so pairing by order stays as it is.

Two flags are needed rather than one. If the handler looped on the switch the test sets, a release followed at once by another hold could finish before the handler thread woke, and the first request would stay stuck. So the handler copies held into holding on arrival and waits on holding alone, which release clears. With {"200", "{}"} queued and no hold, the present lines poll it and move on to the two-byte body; under the new lines holding becomes false, the loop is skipped and the same happens. After hold, the same request is recorded and polled, holding becomes true, and the body is not built until release. Calling release and then hold leaves holding false and held true, so the first request goes and the next one waits.

Stopping needs care. A handler parked in wait could keep the server's thread alive, and on some JDKs closing the server probably joins that thread, so stop releases first. A request held at that moment may therefore still get its reply or may lose its connection; a test that cares should release and await the outcome before stopping. When nothing is held, that extra release only clears flags that are already false. Handlers probably run one at a time on the server's default executor, so a second request made during a hold is not recorded until the first is let go, and the comment on hold says so. A call made on the test's own thread would block against a hold, but the screens probably call in the background.

A test should pin down that after hold and a tap, isHolding turns true while the activity is not yet finishing, and that after release it finishes. A second should release and hold back to back and see the first call complete while the next one waits. A third should stop the server during a hold and simply return.

@@ -38,6 +38,8 @@
      */
     public final List<String> requests = new ArrayList<>(); // "METHOD uri|body|X-Session-Token"
     private final Deque<String[]> replies = new ArrayDeque<>(); // {status, body}
+    private boolean held; // requests that arrive from now on wait for release
+    private boolean holding; // a recorded request is waiting for release
     private final HttpServer server;
 
     public AuthTestServer(Application app) throws Exception {
@@ -62,6 +64,12 @@
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "|" + in.toString("UTF-8")
                         + "|" + ex.getRequestHeaders().getFirst("X-Session-Token"));
                 r = replies.poll();
+                // Settled on arrival, so that a release followed at once by another hold still lets
+                // this request go. wait gives up the instance lock, so the test can get in.
+                holding = held;
+                while (holding) {
+                    try { wait(); } catch (InterruptedException ignored) { }
+                }
             }
             byte[] body = r[1].getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -88,7 +96,30 @@
         replies.add(new String[]{String.valueOf(status), body});
     }
 
+    /**
+     * Keeps back the reply to each request that arrives from now on, until release, so that a test
+     * can look at the state while a call is in flight. Requests are handled one at a time, so a
+     * second one is not recorded before the first is let go.
+     */
+    public synchronized void hold() {
+        held = true;
+    }
+
+    /** True while a recorded request waits for its reply; meant for await. */
+    public synchronized boolean isHolding() {
+        return holding;
+    }
+
+    /** Lets the waiting request have its reply, and answers later ones at once again. */
+    public synchronized void release() {
+        held = false;
+        holding = false;
+        notifyAll();
+    }
+
     public void stop() {
+        // A request still held would keep the handler thread waiting, so let it go first.
+        release();
         // A delay of 0 closes the server at once, so later calls cannot connect and fail on the
         // client side.
         server.stop(0);
